The identifier chain accepts any non-empty string as a real identifier. Placeholder values such as an all-zero IMEI, the text "unknown" or "null", or whitespace stop the chain at the first source that returns them. Many devices share these values, so they are useless for telling devices apart, and the better sources further down are never tried. Values with stray surrounding whitespace are also returned as-is. Every source (IMEI, each system property, Android ID) should treat such placeholders as missing and move on, and accepted values should come back trimmed.

The helper builds an identifier by walking a fixed chain. It tries the IMEI from DeviceUtils.getImei, then each key in sPropList in order, then the Android ID with an "aid-" prefix, then a fresh random UUID with a "uid-" prefix. At every step the only test is TextUtils.isEmpty. Anything other than null or the empty string counts as a hit and ends the search.

That test is too weak for what the chain is for. The sources it reads often report "nothing" with a value that is not empty. Telephony on devices without a modem, and emulators, tend to report a string of zeros. Vendor system properties such as persist.radio.imei are sometimes set to "0" or to a literal "unknown" or "null" when the radio layer has not filled them. Android ID lookups can come back as the text "null" when a wrapper stringifies a missing value. Each of these passes the isEmpty check. The chain returns it as though it were a device identifier, and many unrelated devices then share it.

Stopping early does a second kind of harm. If the first property, persist.sys.imei_for_y3, holds "0", the loop in getIMEIFromSystemProperty returns "0" at once. A real IMEI sitting in persist.radio.imei is never read. The Android ID and the UUID fallback are never reached either, though they exist for exactly this case. The caller in the user-agent cache passes the result to DecodeUtils.get and probably keeps it for the process. A placeholder that wins once therefore sticks for the whole run.

Take a concrete case. DeviceUtils.getImei returns "000000000000000". persist.sys.imei_for_y3 holds "0" and persist.radio.imei holds "861234567890123". Today getIMEI returns "000000000000000" straight from the first branch. With the fix, the zero IMEI is treated as missing and the property walk starts. "0" is skipped as all zeros, the next two keys are empty, and "861234567890123" from persist.radio.imei is returned. Take a second case: the IMEI is empty, every property is empty, and the Android ID comes back as "null". Today the result is "aid-null". With the fix the Android ID step yields empty, and the chain ends in a "uid-" UUID.

Surrounding whitespace is related. A property set to " 861234567890123\n" is returned today with the whitespace intact, and it would then differ from the same IMEI read cleanly elsewhere. A value that is only whitespace is not empty to isEmpty, so it wins as well. Trimming before the check fixes both: whitespace-only becomes empty, and a real value comes back clean.

My fix is a single normalising step, normalizeId. It trims the raw value and returns DEFAULT_VALUE when the result is not usable. Otherwise it returns the trimmed string. A value is unusable when it is empty after trimming, when it equals one of a small list of placeholder words in any letter case, or when every character is the digit zero. The placeholder words live in a static list next to sPropList and are filled in the same static block. The file already keeps its lookup tables that way, and the words can be extended later without touching the logic.

Putting the check behind one function that still yields "" for "no value" keeps every existing isEmpty test meaningful. The three read sites wrap their raw value in normalizeId and keep their current control flow: the DeviceUtils.getImei result in getIMEI, each getSystemProp result inside the property loop, and the DeviceUtils.getAndroidId result in getAndroidId. The UUID step needs no filtering because it builds its own value. The "uid-" prefix also guarantees a non-zero, non-placeholder string there.

The code suggests another option: change getSystemProp itself to filter. I don't take it. getSystemProp is a plain reflective reader, and its comment describes its contract as a raw get with failures mapped to DEFAULT_VALUE. Filtering only there would leave the IMEI and Android ID paths unprotected. Filtering at each call site through the same helper treats all sources alike. I only adjust the comment in getSystemProp, which currently says callers only need to test for empty. That stops being the whole truth once callers also normalise.

For Android ID, normalising has to happen before the "aid-" prefix is attached. Today the prefix is added to whatever non-empty text comes back. Once a placeholder gets the prefix, the result no longer looks like a placeholder, so the order matters. The existing example in the comment, abc123 becoming aid-abc123, still holds.

For the all-zeros test I check every character against '0'. That rejects "0", "000000000000000" and longer zero runs alike, so I don't have to guess a length. It does not reject strings that merely contain zeros, such as "860000000000001", which are legitimate. DEFAULT_IMEI itself is all zeros. If some source ever hands back that exact string, it is now treated as missing rather than echoed as a real value. That is consistent with DEFAULT_IMEI being the "no identifier" marker.

The fallback of last resort does not change. getIMEI still returns DEFAULT_IMEI only when getOtherImei yields nothing, and the comment there stays accurate. In practice that needs the UUID generation to fail, and no normalisation applies to that branch. The lock, the order of sources, the prefixes and the order of sPropList all stay as they are. The header comment and the sPropList comment both say "first non-empty", and I reword them to say the first usable value and what usable means.

Callers will see some differences. Devices that report a placeholder IMEI or property now get a real IMEI from a later property, or an "aid-" or "uid-" value, where they got the placeholder before. Values with surrounding whitespace now come back trimmed. A device with a clean, real IMEI gets exactly the same string as today. UserAgentCacheUtil's call keeps compiling and receives a string in the same forms.

A test should pin down several things. An all-zero IMEI from DeviceUtils falls through to the properties. A property of "0" or "UNKNOWN" is skipped in favour of a later key with a real value. A whitespace-only property counts as missing. A padded real value comes back trimmed. An Android ID of "null" never produces "aid-null". A value that merely contains zeros, like "860000000000001", is still accepted. It should also confirm that with every source unusable the result starts with "uid-".

@@ -1,8 +1,11 @@
 /*
  * Produces an identifier string by trying sources in a fixed order: the IMEI from DeviceUtils,
- * then the first non-empty of several system properties, then the Android ID prefixed with "aid-",
- * then a random UUID prefixed with "uid-". DEFAULT_IMEI is used only if all of those come back
- * empty. getIMEI runs the whole chain under one lock, so concurrent callers are handled one at a
+ * then the first usable value of several system properties, then the Android ID prefixed with
+ * "aid-", then a random UUID prefixed with "uid-". Every value read from a source is trimmed, and
+ * placeholders (blank text, "null" or "unknown" in any letter case, or a string made only of
+ * zeros) are treated as missing, so the chain moves on to the next source instead of returning
+ * them. DEFAULT_IMEI is used only if all of those come back empty. getIMEI runs the whole chain
+ * under one lock, so concurrent callers are handled one at a
  * time.
  */
 package com.drasabex.app.news.mrkw.ui.util;
@@ -20,9 +23,14 @@
     public static final String DEFAULT_IMEI = "00000000000000";
     private static final String DEFAULT_VALUE = "";
     /**
-     * Property keys are tried in list order, and the first non-empty value wins.
+     * Property keys are tried in list order, and the first usable value wins.
      */
     private static final List<String> sPropList;
+    /**
+     * Values that sources report in place of a real identifier. They are compared ignoring case
+     * after trimming and are treated as missing.
+     */
+    private static final List<String> sPlaceholderList;
     private static Object LOCK;
 
     static {
@@ -33,13 +41,16 @@
         sPropList.add("persist.radio.imei");
         sPropList.add("persist.radio.imei1");
         sPropList.add("persist.radio.meid");
+        sPlaceholderList = new ArrayList<String>();
+        sPlaceholderList.add("null");
+        sPlaceholderList.add("unknown");
         LOCK = new Object();
     }
 
     //获取IMEI标识，取不到时使用替代ID
     public static String getIMEI(Context context) {
         synchronized (LOCK) {
-            String imei = DeviceUtils.getImei(context);
+            String imei = normalizeId(DeviceUtils.getImei(context));
             if (!TextUtils.isEmpty(imei)) {
                 return imei;
 
@@ -84,7 +95,7 @@
     //获取SystemProperty中的IMEI
     private static String getIMEIFromSystemProperty() {
         for (String prop : sPropList) {
-            String foundId = getSystemProp(prop);
+            String foundId = normalizeId(getSystemProp(prop));
             if (!TextUtils.isEmpty(foundId)) {
                 return foundId;
             }
@@ -99,8 +110,9 @@
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method getMethod = systemPropertiesClass.getMethod("get", String.class, String.class);
             // The hidden SystemProperties.get(key, default) is reached by reflection. A missing
-            // key yields DEFAULT_VALUE, and any reflection failure is mapped to it as well, so
-            // callers only need to test for empty.
+            // key yields DEFAULT_VALUE, and any reflection failure is mapped to it as well. The
+            // raw value is returned unchanged; callers pass it through normalizeId before testing
+            // for empty.
             String value = (String) getMethod.invoke(null, prop, DEFAULT_VALUE);
             return value;
         } catch (Exception e) {
@@ -113,7 +125,7 @@
     private static String getAndroidId(Context context) {
         String optIMEI = "";
         try {
-            optIMEI = DeviceUtils.getAndroidId(context);
+            optIMEI = normalizeId(DeviceUtils.getAndroidId(context));
             if (TextUtils.isEmpty(optIMEI)) {
                 optIMEI = "";
             } else {
@@ -135,4 +147,44 @@
         }
         return optIMEI;
     }
+
+    //过滤无效标识
+    /**
+     * Trims a raw identifier and maps placeholder values to DEFAULT_VALUE, so that callers can
+     * keep testing only for empty. A value counts as a placeholder when it is blank, when it
+     * matches an entry of sPlaceholderList ignoring case, or when every character is a zero digit.
+     */
+    private static String normalizeId(String rawId) {
+        if (rawId == null) {
+            return DEFAULT_VALUE;
+        }
+        String trimmed = rawId.trim();
+        if (!isUsableId(trimmed)) {
+            return DEFAULT_VALUE;
+        }
+        return trimmed;
+    }
+
+    //判断标识是否可用
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (String placeholder : sPlaceholderList) {
+            if (placeholder.equalsIgnoreCase(id)) {
+                return false;
+            }
+        }
+        return !isAllZeros(id);
+    }
+
+    //判断标识是否全为0
+    private static boolean isAllZeros(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
